Binding a row in the open server list repeats work whose outcome has not changed. Every bind looks up the same text colours, resets the group label, badge and icon, and formats the open time from scratch, even when a recycled row already shows the right state. That work runs while the list scrolls, so it should be cheaper there.

Rows must look as they do now, follow a newly set current time, and respect a newly assigned time format. Colour resources or a format altered in place may take effect later than they do today.

The cost sits in the bind method, which a RecyclerView calls for each row that scrolls into view. After the lines and the info header are settled, the present code sets the state label, sets the badge and icon visibility, asks the resources for a colour once for the name and again for the time, and formats the open time. None of that looks at what the recycled row already shows.

These steps have different inputs, and that decides how each can be saved. The label, badge, icon and the two text colours depend on isOpened alone. The time text depends on the open time and on timeFormat. Server name, current time and app info are specific to the row or the load, so I leave their handling as it is.

For the first set, the natural place to remember something is the holder, because the holder owns the views being set. If it records the state it last displayed, a bind can compare one value and skip the whole set when nothing differs. The list is split into groups of opened and upcoming servers, so a recycled row probably lands in the same group most of the time, and only rows crossing the boundary need restyling.

The record needs a third condition besides opened and upcoming, since a freshly inflated row has shown neither. A plain boolean starts as false, which would look like upcoming and make the first upcoming bind skip its label and colours. I therefore use a nullable Boolean and treat null as a reason to apply the styling. The styling method writes the record itself, after setting the views, so the two stay in step.

Colours can be resolved when the holder is built. Today each bind performs two lookups that return the same value, because both pass the same conditional colour id. Holding the pair in adapter fields is another option, but then I have to detect a change of the public context field and refresh them. A holder reading both colours from its own view avoids that and costs two lookups per created row instead of two per bind.

The notify button is the exception I keep on every bind. Its visibility also depends only on isOpened, yet the button receives data and then runs updateState, and that method may well touch its own visibility; this still has to be checked. Setting the visibility each time, before those two calls as now, preserves the current order and outcome. View visibility that does not change is cheap to set anyway, so there is little to gain by skipping it.

Formatting the time is the other repeated expense. The call passes a number to a SimpleDateFormat, so each bind boxes it, builds a date and a buffer, and fills in calendar fields to produce a short string. Remembering the last text on the holder only helps when the same row comes back to the same holder, which scrolling rarely gives. A small cache in the adapter keyed by open time helps when the user scrolls back, when the list is rebound, and when several servers share an opening time.

That cache must not grow with every refresh for as long as the adapter lives, so I want a bound. Android's LruCache gives one directly, and 64 entries should comfortably exceed the rows on screen. A lookup still boxes the key, which is far less than a full format. Clearing the texts whenever the current time is set is the alternative, but the text does not depend on that value, so it would throw away good entries.

The field timeFormat is public, so other code may assign a different formatter. I keep the formatter that produced the cached texts and compare it by identity before each lookup; a new instance empties the cache. What this does not catch is somebody changing the pattern or time zone of the same instance, and cached texts then survive until they are evicted. Checking for that on each bind would eat into the saving, so the field comment states the limit.

Take a current time of 1700000000000 and two servers, one opening at 1700000000000 and shown as opened, one at 1700003600000 and shown as upcoming. With a formatter in UTC the texts are 11-14 22:13 and 11-14 23:13. Under the present lines, rebinding the second row to a holder already showing an upcoming server performs two colour lookups, one label update and one format. Under the new lines it performs no colour lookup and no label update, and the text comes from the cache if that time was formatted before. If the holder last showed the first server, its record is true while isOpened is false, so the label becomes 即将开服, the badge and icon return, and both texts take the upcoming colour.

The current time can move between loads: the open server fragment passes the server time from its result to the adapter. The holder compares its record with a freshly determined isOpened, so a row whose server has opened meanwhile is restyled at its next bind. Colours are less live. If the app handles a theme or configuration change without recreating the list, existing holders keep the colours they resolved, whereas today a rebind would read them again. That seems acceptable, as other resource values in an already inflated row probably behave the same way.

The comment in onCreateViewHolder says the context is kept for colour lookups during binding, which stops being true, so it has to change; the assignment stays because the field is public. A test should bind one holder as upcoming first, to guard the null case, then as opened, then as upcoming again, checking label, badge, icon and both colours each time. It should also bind the same open time twice, assign a formatter with another pattern, and expect the new text on the following bind.

@@ -7,6 +7,7 @@
 package com.brivivia.sdk.ui.adapter;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
+     * Texts made with cachedTextFormat, keyed by open time. Assigning another timeFormat drops
+     * them; changing the pattern or time zone of the current one in place does not.
+     */
+    private final LruCache<Long, String> timeTexts = new LruCache<>(64);
+    private SimpleDateFormat cachedTextFormat;
+    /**
      * Until set, this is 0, so every server with a positive open time counts as upcoming.
      */
     public long currentTime;
@@ -38,8 +45,8 @@
 
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for the color lookups in onBindViewHolder, which runs only after a holder was
-        // created.
+        // Kept for readers of the public field. Binding does not need it, because each holder
+        // resolves its own colors.
         this.context = parent.getContext();
         return new ChildViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(ResourceIds.LayoutIds.item_open_server, parent, false));
@@ -70,20 +77,49 @@
         }
         // The info header follows the top line, so it appears only at the start of each group.
         holder.infoLayout.setVisibility(holder.topLine.getVisibility());
-        holder.stateText.setText(isOpened ? "已开服" : "即将开服");
-        // The badge and icon show only for upcoming servers; the notify button turns INVISIBLE for
-        // opened ones, keeping its space.
-        holder.openedBadge.setVisibility(isOpened ? View.GONE : View.VISIBLE);
-        holder.iconView.setVisibility(holder.openedBadge.getVisibility());
-        holder.nameText.setTextColor(context.getResources()
-                .getColor(isOpened ? ResourceIds.ColorIds.server_opened : ResourceIds.ColorIds.server_upcoming));
-        holder.timeText.setTextColor(context.getResources()
-                .getColor(isOpened ? ResourceIds.ColorIds.server_opened : ResourceIds.ColorIds.server_upcoming));
+        // A recycled row that already shows this state keeps its label, badge, icon and colors.
+        if (holder.shownOpened == null || holder.shownOpened != isOpened) {
+            applyOpenState(holder, isOpened);
+        }
+        // The notify button turns INVISIBLE for opened servers, keeping its space. This is set on
+        // every bind, since the button also updates itself below.
         holder.notifyButton.setVisibility(isOpened ? View.INVISIBLE : View.VISIBLE);
         holder.nameText.setText(item.getServerName());
-        holder.timeText.setText(timeFormat.format(item.getOpenTimeMillis()));
+        holder.timeText.setText(getTimeText(item.getOpenTimeMillis()));
         holder.notifyButton.setData(item, currentTime, appInfo);
         holder.notifyButton.updateState();
+    }
+
+    /**
+     * Sets the parts of a row that depend only on the open state, and records that state in the
+     * holder so that later binds can skip them.
+     */
+    private void applyOpenState(ChildViewHolder holder, boolean isOpened) {
+        holder.stateText.setText(isOpened ? "已开服" : "即将开服");
+        // The badge and icon show only for upcoming servers.
+        int upcomingVisibility = isOpened ? View.GONE : View.VISIBLE;
+        holder.openedBadge.setVisibility(upcomingVisibility);
+        holder.iconView.setVisibility(upcomingVisibility);
+        int textColor = isOpened ? holder.openedColor : holder.upcomingColor;
+        holder.nameText.setTextColor(textColor);
+        holder.timeText.setTextColor(textColor);
+        holder.shownOpened = isOpened;
+    }
+
+    /**
+     * Returns the open time as text, formatting it only when no cached text exists.
+     */
+    private String getTimeText(long openTimeMillis) {
+        if (cachedTextFormat != timeFormat) {
+            timeTexts.evictAll();
+            cachedTextFormat = timeFormat;
+        }
+        String text = timeTexts.get(openTimeMillis);
+        if (text == null) {
+            text = timeFormat.format(openTimeMillis);
+            timeTexts.put(openTimeMillis, text);
+        }
+        return text;
     }
 
     public void setAppInfo(AppInfo appInfo) {
@@ -104,9 +140,20 @@
         public TextView timeText;
         public AffairsNotifyButton notifyButton;
         public View bottomLine;
+        /**
+         * Text colors of the two groups, resolved once when the row is created.
+         */
+        public final int openedColor;
+        public final int upcomingColor;
+        /**
+         * The open state the row was last styled for, or null before the first bind.
+         */
+        public Boolean shownOpened;
 
         public ChildViewHolder(View view) {
             super(view);
+            openedColor = view.getResources().getColor(ResourceIds.ColorIds.server_opened);
+            upcomingColor = view.getResources().getColor(ResourceIds.ColorIds.server_upcoming);
             topLine = view.findViewById(ResourceIds.IdRes2.view_top_line);
             infoLayout = view.findViewById(ResourceIds.IdRes2.layout_info);
             stateText = view.findViewById(ResourceIds.IdRes2.tv_state);
